Speech bubbles do not line up with their arrows. When a label sits in the right half of the screen, the arrow is drawn at the label's left edge even though the code says it should be at the right end. A bubble wider than the label can also poke past the screen edge and lose its text. Above the speaker, the arrow is cut off from the bubble by a border line, but below the speaker it opens into it. Bubbles should stay fully on screen, and the arrow should join the bubble the same way on both sides, under both label and bubble.

When a label is selected, the bubble is laid out once in layoutBubble and drawn in paint. All coordinates are relative to the label. bubbleX and arrowX are horizontal offsets inside the label's rectangle, bubbleY puts the bubble 8 pixels above or below it, and above records which side was chosen. The arrow is a filled triangle with two white border lines. Its tip is on the label edge and its base is on the bubble side.

There are three faults, and they all concern how the bubble and its arrow sit relative to the label and the screen.

The first is the right-hand case. The comment says "Align the arrow with the thing at the right end", but arrowX is set to 0, which is the label's left edge. The left-hand case uses 8, so its arrow spans 8 to 16 from the left. The mirror of that is width - 16, spanning width - 16 to width - 8. When the label is wider than the bubble, bubbleX is positive, and an arrow at 0 is not under the bubble at all.

The second is that nothing keeps the bubble on screen. The side is picked only from whether x is left of half the screen width. A label just left of centre with long text gets bubbleX = 0 and runs off the right edge. For example, take a screen 128 pixels wide and a label at x = 60, 30 wide, with a 100-pixel bubble. Today the bubble spans 60 to 160 on screen. I want to shift it left until its right border column, which drawRoundRect puts at bubbleX + bubbleWidth, lands on the last screen column. Here that gives bubbleX = 127 - 100 - 60 = -33, so the bubble spans 27 to 127. A second check keeps the left edge at or past screen column 0. It runs last, so if the bubble is wider than the screen, the left edge wins and the start of the text stays readable.

Once the bubble can move, the arrow has to follow. I clamp arrowX twice. First it goes into 0 to width - 8, so the arrow stays under the label. Then it goes into bubbleX + 4 to bubbleX + bubbleWidth - 12, so the 8-pixel arrow stays clear of the rounded corners. The arc size of 8 gives a corner radius of 4. The bubble clamp runs second, so it wins when both can't hold. A floating arrow looks worse than one slightly off the label edge. In the example, arrowX stays at 8: the label range is 0 to 22, and the bubble range is -29 to 55. A small private static clamp helper keeps this readable. It gives the minimum precedence when the range is empty, which can happen for very short text: with an empty string, bubbleWidth is only 10. In that case the arrow starts at bubbleX + 4 and overhangs the bubble a little. I accept that rather than adding special cases.

Here is a right-hand example on the same screen: a label at x = 100, 40 wide, with a 70-pixel bubble. bubbleX goes from -30 to -43, so the bubble spans 57 to 127 instead of 70 to 140. Today the arrow spans screen columns 100 to 108, at the label's left edge. With the new lines arrowX starts at 24, which is inside 0 to 32 but not inside -39 to 15, so it is clamped to 15 and the arrow spans 115 to 123, near the label's middle. That is closer to what the comment promises than today, and I'll update the comment to say it mirrors the left offset.

The third fault is in paint and is easy to miss. Below the label, the bubble's top border is at height + 8. The triangle's base is also at height + 8, and it is filled after the border is drawn, so black covers the border under the arrow and the arrow opens into the bubble. Above the label, bubbleY is -bubbleHeight - 8, so the bottom border is at -8. The fill base is at -9, though, so that white border row stays across the arrow's mouth. The border lines already end at -8. Moving the fill base to -8 makes both sides match. The comment saying the base lies "8 to 9 pixels away" becomes false and needs rewording. I'll also pull the base and tip coordinates into locals, so the fill and the two lines can't drift apart again.

I considered moving the whole label's layout, or flipping the bubble to the other side when it doesn't fit. Either would change the above/below and left/right decisions that the existing logic and its test probably rely on. The test positions a "HI" bubble at (20, 20) and (20, 120), presumably checking the side choice. Clamping only adjusts offsets after that choice is made, so bubbleY and above come out exactly as today. Vertical overflow is left alone. The top-half/bottom-half rule already sends the bubble toward the larger space.

Other edge cases: a label narrower than 16 pixels on the right side makes width - 16 negative, and the first clamp pulls it back to 0. The screen width is read once into a local, and the vertical comparison still calls ScreenSize directly as before. If text is null, layoutBubble still returns early and keeps the previous layout.

A test should pin down four things. A right-half label wider than its bubble gets an arrow near its right end. A long-text bubble on a centre-left label ends at the last screen column. A bubble wider than the screen starts at column 0. Labels in the top and bottom halves still choose the same side as today.

@@ -108,14 +108,16 @@
 
             //Draw the arrow background
             g.setColor(0x000000);
-            // The arrow tip touches the label edge and its base lies 8 to 9 pixels away, on the
-            // same side as the bubble.
-            g.fillTriangle(arrowX, above ? -9 : height + 8, arrowX + 8, above ? -9 : height + 8, arrowX + 4, above ? 0 : height);
+            // The arrow tip touches the label edge and its base lies on the bubble's near border,
+            // 8 pixels away, so the fill opens the arrow into the bubble on either side.
+            int arrowBaseY = above ? -8 : height + 8;
+            int arrowTipY = above ? 0 : height;
+            g.fillTriangle(arrowX, arrowBaseY, arrowX + 8, arrowBaseY, arrowX + 4, arrowTipY);
 
             //Draw the arrow border
             g.setColor(0xFFFFFF);
-            g.drawLine(arrowX + 4, above ? 0 : height, arrowX, above ? -8 : height + 8);
-            g.drawLine(arrowX + 4, above ? 0 : height, arrowX + 8, above ? -8 : height + 8);
+            g.drawLine(arrowX + 4, arrowTipY, arrowX, arrowBaseY);
+            g.drawLine(arrowX + 4, arrowTipY, arrowX + 8, arrowBaseY);
 
             g.setColor(0xFFFFFF);
             FontRenderer.getInstance().drawString(g, text, bubbleX + 5, bubbleY + 1);
@@ -146,8 +148,10 @@
         this.bubbleWidth = FontRenderer.getInstance().stringWidth(this.text) + 10;
         this.bubbleHeight = FontRenderer.getInstance().stringHeight(this.text);
 
+        int screenWidth = ScreenSize.getInstance().getWidth();
+
         //Set the x and y position of the bubble
-        if (this.x < ScreenSize.getInstance().getWidth() / 2)
+        if (this.x < screenWidth / 2)
         {
             this.bubbleX = 0;
             //Align the arrow with the thing at the left end
@@ -156,9 +160,25 @@
         else
         {
             this.bubbleX = this.width - this.bubbleWidth;
-            //Align the arrow with the thing at the right end
-            this.arrowX = 0;
-        }
+            //Align the arrow with the thing at the right end, mirroring the left end offset
+            this.arrowX = this.width - 16;
+        }
+
+        // Keep the whole bubble, including its right border column, on the screen. The left edge
+        // is checked last so the start of the text stays visible when the bubble is too wide.
+        if (this.x + this.bubbleX + this.bubbleWidth >= screenWidth)
+        {
+            this.bubbleX = screenWidth - 1 - this.bubbleWidth - this.x;
+        }
+
+        if (this.x + this.bubbleX < 0)
+        {
+            this.bubbleX = -this.x;
+        }
+
+        // Keep the arrow under the label, then inside the bubble clear of its rounded corners.
+        this.arrowX = clamp(this.arrowX, 0, this.width - 8);
+        this.arrowX = clamp(this.arrowX, this.bubbleX + 4, this.bubbleX + this.bubbleWidth - 12);
 
         // A label in the top half shows the bubble below it and one in the bottom half shows it
         // above, 8 pixels away to leave room for the arrow.
@@ -175,4 +195,26 @@
 
         FontRenderer.getInstance().restoreState();
     }
+
+    /**
+     * Limits a value to a range, giving the lower bound precedence when the range is empty
+     * @param value The value to limit
+     * @param min The smallest allowed value
+     * @param max The largest allowed value
+     * @return The limited value
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value > max)
+        {
+            value = max;
+        }
+
+        if (value < min)
+        {
+            value = min;
+        }
+
+        return value;
+    }
 }
